The service registry only ever hands out the built-in implementations. Every service key is filled from the library's own singletons, so an app that wants its own message builder, or a test that wants a stub for the sync or auth service, cannot plug one in. Any attempt would also be silently overwritten by the next `init`.

The registry should let callers supply their own implementation for a service class, before or after `init`. That implementation must survive later `init` calls and be removable again. Code that replaces a built-in service should still be able to reach the original.

Today the service side of the registry is one static `ConcurrentMap` keyed by interface class. `init` stores the context and then calls `put` nine times, mapping each key to the matching `getInstance()` result. `getService` reads that map and does an unchecked cast. There is no public way to put anything else in the map. Callers probably reach services only through `getService`; for example, the engine fetches the `SyncService` that way to attach a follow listener.

This makes the registry a fixed lookup table rather than a registry. An app that wants its own `MessageBuilder`, say one that adds extra fields, has no entry point. The same holds for a test harness that wants a fake `SyncService` or `AuthService`. Even if the map were reachable, `init` overwrites every key on each call, as its own comment says. A replacement installed early would therefore be lost the moment the module is initialised or reinitialised.

I want four things. A caller can register an implementation for a class, and that implementation wins over the built-in one in every later `getService` call. The registration can happen before or after `init`, and `init` never touches it. The registration can be undone, after which the built-in service shows through again. A replacement can also fetch the built-in service it stands in for, so that it can decorate rather than reimplement.

The simplest approach the code suggests is to make `mServiceCache` writable from outside and let callers `put` into it. That fails on two counts. `init` would clobber the entry. And undoing a replacement would need to know what the built-in value was, which is only recomputed by calling `init` again. So I keep the existing map as the table of built-in services that `init` owns, and add a second static concurrent map that holds only caller-supplied replacements. `getService` checks the replacement map first and falls back to the built-in map. `init` keeps writing only the built-in map, so its body does not change at all. Unregistering is just a `remove` from the replacement map, and the built-in entry is still sitting there untouched.

The new map is static and concurrent for the same reason the existing one is. `getService` stays unsynchronized, and registration does not need the instance lock that `init` and the lazy helper getters share. Neither map is ever written by both paths, so no lock ordering comes into play. Two threads registering for the same class race only on a single `ConcurrentHashMap.put`, and the last one wins.

The unchecked cast in `getService` is the weak point once outsiders can write to the lookup. A raw `Class` or an unchecked cast at the call site could store an object of the wrong type under a key. The `ClassCastException` would then surface far away in whichever caller uses the result, exactly as the current comment warns. So registration checks `serviceClz.isInstance(service)` and throws `IllegalArgumentException` if the check fails. It also rejects a null class and a null service, because a null value would either throw inside `ConcurrentHashMap` with a less useful message or, conceptually, mean "hide the service", which is not what registration is for. With that check in place, every value in the replacement map matches its key. The cast in `getService` then only trusts entries that `init` itself wrote, and I mend the comment to say so.

`registerService` returns the replacement previously registered for the class, or null. This lets a caller that temporarily swaps in a stub restore the earlier replacement afterwards. `unregisterService` returns what it removed. Both casts are safe because of the registration check. `unregisterService` with a null class simply returns null instead of throwing from `ConcurrentHashMap.remove`, since asking to drop nothing is harmless.

For decoration I add `getDefaultService`, which reads only the built-in map. A custom builder registered under `MessageBuilder.class` can call it to get `DefaultMessageBuilder.getInstance()` and wrap it. It must not call `getService` for this, because that would return the custom builder itself and recurse. Before `init`, or for a class `init` does not register, `getDefaultService` yields null, the same as `getService` does today.

I also add a small `hasServiceOverride` query. Diagnostics and tests can ask whether a class is currently replaced without pulling the object out and comparing identities. It returns false for a null class rather than throwing.

Registration is not limited to the nine keys `init` knows. A caller may register an implementation under any class, and `getService` will return it. That is deliberate: it makes the registry usable for extension services that the library itself does not provide, and nothing in the lookup path depends on the key set.

Here is an example with `MessageBuilder.class`. Under the present code, `getService(MessageBuilder.class)` before `init` returns null, and after `init` it returns the `DefaultMessageBuilder` singleton. Under the new code, if a caller first does `registerService(MessageBuilder.class, custom)`, then `getService` returns `custom` both before and after `init`. A second `init` leaves it alone, and `getDefaultService(MessageBuilder.class)` returns the `DefaultMessageBuilder` singleton once `init` has run. After `unregisterService(MessageBuilder.class)`, which returns `custom`, `getService` goes back to returning the `DefaultMessageBuilder` singleton.

A second example shows the type check. `registerService((Class) SyncService.class, someString)` compiles with a raw-type warning but throws `IllegalArgumentException` naming `java.lang.String` and the `SyncService` class, so nothing is stored. Under the present code, nothing could be stored in the first place.

Behaviour for existing callers does not change when nobody registers anything. The replacement map is empty, the first lookup misses, and `getService` returns exactly what it returned before. That covers `getService(SyncService.class)` in the engine and every lazy helper getter, which I do not touch. A `getService(null)` call still throws from `ConcurrentHashMap.get` as it does now. The file header comment and the comments on the map, on `getService` and on `init` all describe the single-map behaviour, so each needs rewording to mention replacements and precedence. I also extend the short class comment.

A test should pin down several things: precedence of a registered replacement over the built-in one; survival of a replacement across a repeated `init`; fallback after `unregisterService`; `getDefaultService` ignoring replacements; rejection of a mismatched instance and of nulls; and the return values of register and unregister. Because both maps are static, each test must unregister what it registered, or the state will leak between test cases.

@@ -2,9 +2,12 @@
  * Central registry for the IM layer: a single lazily created instance hands out shared cache and
  * RPC helper objects, plus service singletons looked up by interface class. Each helper getter is
  * synchronized on the instance and builds its object on the first call, then returns that same
- * object afterwards. init must run before getService is useful, because until then the service map
- * is empty and every lookup returns null. init stores the context and maps each service key to its
- * getInstance result.
+ * object afterwards. init must run before the built-in services are available, because until then
+ * the built-in service map is empty and every lookup of a class without a registered replacement
+ * returns null. init stores the context and maps each built-in service key to its getInstance
+ * result. Callers may register their own implementation for a service class, before or after init;
+ * such a replacement takes precedence over the built-in one until it is unregistered, and init
+ * never overwrites it.
  */
 package com.alibaba.wukong.im.context;
 
@@ -39,7 +42,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * The main IMM objects registry
+ * The main IMM objects registry. Services can be replaced by caller-supplied implementations
+ * through {@link #registerService(Class, Object)} and restored through
+ * {@link #unregisterService(Class)}.
  */
 public class IMModule {
 
@@ -62,10 +67,18 @@
     }
 
     /**
-     * Static and concurrent, so getService can read it without taking the instance lock that init
-     * holds while writing.
+     * Built-in services, written only by init. Static and concurrent, so getService can read it
+     * without taking the instance lock that init holds while writing.
      */
     private static final ConcurrentMap<Class<?>, Object> mServiceCache =
+    new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Replacement services registered by callers, looked up before the built-in ones. init never
+     * touches this map, so a replacement registered before init survives it. Every value has been
+     * checked to be an instance of its key when it was registered.
+     */
+    private static final ConcurrentMap<Class<?>, Object> mServiceOverrides =
     new ConcurrentHashMap<Class<?>, Object>();
 
     private ConversationCache mConversationCache;
@@ -108,6 +121,17 @@
         return mConversationRpc;
     }
 
+    /**
+     * Returns the built-in service for the class, ignoring any registered replacement, so that a
+     * replacement can delegate to the implementation it stands in for. Yields null before init or
+     * for a class that init does not register.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDefaultService(Class<T> serviceClz) {
+        Object service = mServiceCache.get(serviceClz);
+        return service == null ? null : (T)service;
+    }
+
     public synchronized FollowCache getFollowCache() {
         if (mFollowCache == null) {
             mFollowCache = new FollowCache();
@@ -153,13 +177,17 @@
     }
 
     /**
-     * The cast is unchecked, so if a key were ever mapped to an object of another type, the
-     * ClassCastException would show up in the caller where the result is used, not here. An
-     * unregistered class or a call before init yields null.
+     * Returns the replacement registered for the class if there is one, otherwise the built-in
+     * service. The cast is unchecked; replacements are verified against their class when they are
+     * registered, so it only trusts the built-in entries written by init. A class with neither a
+     * replacement nor a built-in entry, or a built-in class before init, yields null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> serviceClz) {
-        Object service = mServiceCache.get(serviceClz);
+        Object service = mServiceOverrides.get(serviceClz);
+        if (service == null) {
+            service = mServiceCache.get(serviceClz);
+        }
         return service == null ? null : (T)service;
     }
 
@@ -180,8 +208,17 @@
     }
 
     /**
-     * Calling init again replaces the stored context and overwrites each key with a fresh
-     * getInstance result; keys are never removed.
+     * Reports whether a caller has registered a replacement for the service class. A null class
+     * yields false.
+     */
+    public boolean hasServiceOverride(Class<?> serviceClz) {
+        return serviceClz != null && mServiceOverrides.containsKey(serviceClz);
+    }
+
+    /**
+     * Calling init again replaces the stored context and overwrites each built-in key with a fresh
+     * getInstance result; keys are never removed. Replacements registered through registerService
+     * are left as they are and still take precedence in getService.
      */
     public synchronized void init(Context context) {
         mContext = context;
@@ -197,4 +234,46 @@
         mServiceCache.put(SyncService.class, SyncService.getInstance());
         mServiceCache.put(FollowService.class, FollowServiceImpl.getInstance());
     }
+
+    /**
+     * Registers a caller-supplied implementation for a service class, replacing the built-in one
+     * for every later getService call. It may be called before or after init and is kept across
+     * further init calls. Registering again for the same class replaces the earlier replacement.
+     * Classes that init does not know may be registered as well.
+     *
+     * @return the replacement previously registered for the class, or null if there was none
+     * @throws IllegalArgumentException if either argument is null, or if the service is not an
+     *         instance of the class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T registerService(Class<T> serviceClz, T service) {
+        if (serviceClz == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("service for " + serviceClz.getName() + " is null");
+        }
+        if (!serviceClz.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " is not an instance of " + serviceClz.getName());
+        }
+
+        return (T)mServiceOverrides.put(serviceClz, service);
+    }
+
+    /**
+     * Drops the replacement registered for the service class, so getService falls back to the
+     * built-in service again, or to null before init. A null class or a class without a
+     * replacement leaves everything as it is.
+     *
+     * @return the replacement that was removed, or null if none was registered
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T unregisterService(Class<T> serviceClz) {
+        if (serviceClz == null) {
+            return null;
+        }
+
+        return (T)mServiceOverrides.remove(serviceClz);
+    }
 }
